The shopping cart loses the user's work whenever Android recreates the screen, for example after a configuration change or after the process is killed while the user is away in the payment app. On return the cart is rebuilt from the launching Intent. Books the user deleted come back, every book is selected again, and the total and the 全选/取消全选 label no longer match what the user chose. The returned cart then also carries the deleted books back to the caller. The cart's contents and selections should survive recreation exactly as the user left them.

The activity keeps its whole working state in one object, shoppinglist. Deleting a book removes it from shoppinglist.data, and toggling a book flips its isSelect flag. onResult later puts that same object into the result Intent under SHOPPING_CART_LIST. Nothing writes this object into the activity's saved state. initHeader assigns it only from getIntent().getSerializableExtra("SHOPPING_CART_LIST"), and the launching Intent still holds the cart as it was when the screen first opened.

Recreation therefore produces a stale cart. When the system rebuilds the activity, onCreate and initHeader run again and pick up the original Intent cart. initView then sets isSelect to true on every book. All edits are lost, and the next onResult sends the stale cart back to the caller. Callers start this activity from ReadActivity with an Intent and read the cart back, so a deleted book that comes back here probably reappears in the reader's cart as well.

Here is a concrete case. The cart holds A at "20", B at "12.5" and C at "8". The user deletes C and unselects B, so getBookCountAndPrice shows "已选择1本书,应付¥ 20.00" and the right button reads 全选. After recreation today, initHeader reloads A, B and C and initView selects all three. The text becomes "已选择3本书,应付¥ 40.50", and the button reads 取消全选. With the fix, the cart comes back as A selected and B unselected. The text reads "已选择1本书,应付¥ 20.00" again, and isAllSelectOrNo sets the label to 全选.

The fix is the standard one. I save shoppinglist in onSaveInstanceState and read it back during onCreate. ReadBook already travels through Intents with getSerializableExtra, so it is Serializable and can go into the Bundle with putSerializable without any new format. The Intent extra key and the result format stay the same, because callers depend on them. Only a new, private Bundle key is introduced for the saved state. isSelect is probably serialized along with the rest, since the returned cart is expected to carry the selections. That is worth confirming in ReadBook.

The hard part is ordering. initHeader is an override called by BaseActivity, probably during super.onCreate or setContentView, and I cannot rely on which. If it runs inside super.onCreate, it reads the Intent before I get at the Bundle, so the restore has to overwrite shoppinglist afterwards. If it runs later, for example from setContentView, it would overwrite a cart I had already restored. So I handle both orders. A helper called right after super.onCreate stores the restored cart in a field and assigns it to shoppinglist. initHeader then prefers that field over the Intent extra. Whichever runs last, shoppinglist ends up being the restored cart.

I keep the restored cart as a separate field and do not use a boolean flag, because initHeader needs the object itself. The header's click listener reads the shoppinglist field when it is clicked, not a captured copy. So even when initHeader built the listener from the Intent cart, the listener acts on the restored cart once the field is reassigned.

initView needs two changes. First, the loop that selects every book must run only on a fresh start. On restore it would wipe out exactly the selections I am trying to keep. Second, initHeader assumes everything starts selected and shows 取消全选, but a restored cart may have some books unselected. After setData I call isAllSelectOrNo in the restored case so the label matches the real selection. If the restored cart is empty because the user deleted every book, the empty layout shows. The label should then read 全选, the same as isHaveBook leaves it after the last delete, so that branch also calls showRightButton("全选") when the cart was restored.

One alternative the code suggests is to let the returned result carry the state, since onResult already packs the cart. But setResult only helps the caller after finish. It does nothing for this activity's own recreation, so it cannot replace saved state.

Another alternative is to overwrite the activity's Intent with setIntent after each delete or toggle, so that initHeader naturally reads the updated cart. That means touching every mutation point: itemSelect, itemDelete and the header listener. A missed spot would bring the bug back. It also misuses the launching Intent as storage. onSaveInstanceState captures the state once, at the moment it matters.

For process death, the saved Bundle is exactly what the system hands back. The common case is that the user goes to the payment app and the cart activity is killed in the background. onResume still checks PayDialog.getInstance().payALipayStatus as before. I do not change that path, because it concerns the payment result, not the cart contents.

Edge cases follow from the code. If the saved Bundle lacks the key, or getSerializable returns null, the helper leaves restoredCart null and everything behaves as it does today. If shoppinglist is null at save time, nothing is written, so a restore cannot replace a valid Intent cart with null. A restored cart whose data list is null or empty goes through the same emptiness check as today and shows the empty layout. payReadBook is cleared and rebuilt from shoppinglist.data on every pay click, so it needs no saving. Its stale contents after recreation never matter. isGroupType is not part of the cart and is left as it is.

Several comments become false. The file header says initHeader reads the cart from the Intent. The initView comment says shoppinglist is assigned only in initHeader. The comment on the select-all loop says every book always starts selected. All three need rewording so they mention the saved-state path.

A test should drive the activity through recreation, for example with a scenario that calls recreate. Open it with the three-book cart, delete C, unselect B, recreate, and then check three things. The list has two entries, the details text is "已选择1本书,应付¥ 20.00", and the right button reads 全选. A second case deletes every book before recreating and expects the empty layout with 全选. A third case recreates without any changes and expects all three books still selected and a total of 40.50, which shows that a fresh-looking cart is not reset in a way that changes it. Finally, pressing back after recreation should return a SHOPPING_CART_LIST without the deleted book.

@@ -2,9 +2,11 @@
  * Shows the shopping cart passed in through the launching Intent and lets the user select,
  * unselect or delete books. It keeps a running count and total of the selected books and starts
  * payment for them. The cart object shoppinglist is shared state: initHeader reads it from the
- * Intent, initView and the adapter callbacks change its books and their isSelect flags, and
- * onResult sends it back with the result. Each change to selection or contents is followed by
- * getBookCountAndPrice, which also enables or disables the pay button.
+ * Intent, or from the state saved by onSaveInstanceState when the activity is recreated, initView
+ * and the adapter callbacks change its books and their isSelect flags, and onResult sends it back
+ * with the result. Each change to selection or contents is followed by getBookCountAndPrice,
+ * which also enables or disables the pay button. Saving the cart keeps deletions and selections
+ * across recreation, since the launching Intent still holds the cart as it was first passed in.
  */
 package com.nordaza.code.activity.read.shoppingcart;
 
@@ -48,6 +50,17 @@
 	private boolean isFirst = true;
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the current cart.
+	 */
+	private static final String STATE_SHOPPING_CART = "STATE_SHOPPING_CART";
+
+	/**
+	 * Cart read back from the saved state, or null on a fresh start. While it is set, initHeader
+	 * uses it instead of the Intent extra and initView keeps the saved selections.
+	 */
+	private ReadBook restoredCart = null;
+
+	/**
 	 * Working copy of the cart used to build the list of ids to pay for; cleared and refilled on
 	 * each pay click.
 	 */
@@ -56,6 +69,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// initHeader may already have loaded the Intent cart during super.onCreate, so the saved
+		// cart is applied here as well as in initHeader; whichever runs last leaves it in place.
+		restoreCart(savedInstanceState);
 		setContentView(R.layout.study_read_shoppingcart_activity_layout);
 		RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
 		initView();
@@ -81,20 +97,31 @@
 		shoppingcart_nobook_gobookstore_layout = (LinearLayout)findViewById(R.id.shoppingcart_nobook_gobookstore_layout); // 去购物
 		shoppingcart_nobook_gobookstore_layout.setOnClickListener(this);
 
-		// shoppinglist is assigned only in initHeader; a null cart, a null book list or an empty
-		// list all show the empty-cart layout.
+		// shoppinglist comes from initHeader or, after recreation, from the saved state; a null
+		// cart, a null book list or an empty list all show the empty-cart layout.
 		if (CheckUtil.isEmpty(shoppinglist) || CheckUtil.isEmpty(shoppinglist.data) || shoppinglist.data.size() == 0) { // 列表一本书也没有
 			shoppingcart_nobook_layout.setVisibility(View.VISIBLE);
 			shoppingcart_havebook_layout.setVisibility(View.GONE);
+			if (!CheckUtil.isEmpty(restoredCart)) {
+				// Every book was deleted before recreation; match the label isHaveBook leaves.
+				showRightButton("全选");
+			}
 		} else {
 			shoppingcart_nobook_layout.setVisibility(View.GONE);
 			shoppingcart_havebook_layout.setVisibility(View.VISIBLE);
-			// Every book starts selected, so the first total shown covers the whole cart.
-			for (int i = 0; i < shoppinglist.data.size(); i++) {
-				shoppinglist.data.get(i).isSelect = true;
+			if (CheckUtil.isEmpty(restoredCart)) {
+				// On a fresh start every book starts selected, so the first total shown covers the
+				// whole cart. A restored cart keeps the selections the user made.
+				for (int i = 0; i < shoppinglist.data.size(); i++) {
+					shoppinglist.data.get(i).isSelect = true;
+				}
 			}
 			getBookCountAndPrice();
 			setData();
+			if (!CheckUtil.isEmpty(restoredCart)) {
+				// initHeader assumes everything is selected; follow the restored selections instead.
+				isAllSelectOrNo();
+			}
 		}
 
 	}
@@ -203,8 +230,13 @@
 	@Override
 	protected void initHeader() {
 		// Loads the cart from the Intent extra SHOPPING_CART_LIST; the same key carries it back in
-		// onResult.
-		shoppinglist = (ReadBook)getIntent().getSerializableExtra("SHOPPING_CART_LIST");
+		// onResult. A cart restored after recreation wins, because the Intent extra still holds the
+		// cart as it was when the activity was first launched.
+		if (!CheckUtil.isEmpty(restoredCart)) {
+			shoppinglist = restoredCart;
+		} else {
+			shoppinglist = (ReadBook)getIntent().getSerializableExtra("SHOPPING_CART_LIST");
+		}
 		if (CheckUtil.isEmpty(shoppinglist.data)) {
 			showRightButton("全选");
 		} else {
@@ -283,6 +315,32 @@
 		result.putExtra("SHOPPING_CART_LIST",shoppinglist);
 		result.putExtra("ACTIVITY_CHANGE_FRAGMENT",page);
 		setResult(RESULT_OK,result);
+	}
+
+	/**
+	 * Keeps the current cart, with its deletions and isSelect flags, so a recreated activity shows
+	 * and returns the cart as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!CheckUtil.isEmpty(shoppinglist)) {
+			outState.putSerializable(STATE_SHOPPING_CART,shoppinglist);
+		}
+	}
+
+	/**
+	 * Reads the cart saved by onSaveInstanceState, if any, and makes it the current cart. Without
+	 * saved state restoredCart stays null and the Intent cart is used as before.
+	 */
+	private void restoreCart(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOPPING_CART)) {
+			return;
+		}
+		restoredCart = (ReadBook)savedInstanceState.getSerializable(STATE_SHOPPING_CART);
+		if (!CheckUtil.isEmpty(restoredCart)) {
+			shoppinglist = restoredCart;
+		}
 	}
 
 	@Override
